The role list dialog loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. If the IP is switched while an earlier request is still running, the late answer mixes roles of the previous IP into the new list, and tapping one reports it under the wrong IP. Loading more should always continue from the rows actually shown, an empty page should be asked for again next time, outdated answers should be ignored, and a tapped role should be reported with the IP its list was loaded for.

The dialog keeps its paging position in a single field, pageNum, and that field means "last page requested". A refresh sets it to 1 before anything is sent, a load-more increments it before anything is sent, and the failure and time-out callbacks try to repair it afterwards. What the user sees, though, depends on which pages have arrived. Whenever those two facts drift apart, the next load-more asks for the wrong page.

The plainest case is a failed refresh. Say three full pages are loaded, so there are 75 rows and pageNum is 3. The user pulls down, the field becomes 1, and the request fails. The rollback only runs for pages above 1, so the field stays at 1 while all 75 rows stay on screen. The next load-more increments it to 2, and since page 2 is a later page, its rows are appended. Assuming the server data has not moved, the list now holds 100 rows and 25 of them are repeats.

A smaller version of the same fault hits the very first load. If page 1 fails, the field is still 1, so a load-more asks for page 2 and fills an empty list with it. The first 25 roles are then absent until somebody refreshes successfully.

The second problem is overlap. dialogRoleRefresh changes the filter and sends a new request while an earlier one may still be running, and onSuccess never checks whether the answer it receives is still wanted. Suppose filter 7 has two pages loaded and page 3 is on its way when the filter becomes 9. Page 1 for 9 arrives and replaces the list with 25 rows. Then page 3 for 7 arrives; its captured page is 3, so nothing is cleared and its rows are appended. The list shows 50 rows, half of them from the wrong IP.

Tapping makes that worse, because the selection listener passes the current ipId field with whichever role was tapped. Even without a late answer there is a window for this: the rows of the old filter deliberately stay until the new response replaces them, so a tap in that window pairs an old role with the new id. If the switch fails, the window stays open until a later request succeeds.

The equality test in the failure callbacks shows that overlap was considered, but a page number cannot identify a request. A page 2 request for the old filter and a page 2 request for the new one look identical, so a late failure of the first rolls the field back while the second is still running. I need an identity per request, not a cleverer comparison of pages.

So I want to turn the bookkeeping round. The state should describe the rows on screen: the list itself, the filter it was loaded for, and the last page it contains. It changes only when an answer is accepted. Nothing moves when a request starts, apart from a ticket number that increases each time, so a failure has nothing to undo. I put this in a small nested class, RolePages, because the three values must always change together and loose fields would invite the same drift again.

I considered patching the existing scheme by saving the old page before a refresh and restoring it on failure. That mends the 75-row case, but it adds another thing to restore in each callback and does nothing for mixed filters. Blocking new requests while one is running is also unattractive, since switching the filter is exactly the moment when the older request should lose. Cancelling the old request would depend on what RequestManager offers, which I would have to check, and a check on arrival is enough anyway.

With the new state, nextPage returns the loaded page plus one when the loaded filter equals the current one, and 1 otherwise. For the failed refresh the loaded page is still 3, so the next load-more asks for page 4 and no row repeats. After a failed first load it is 0, so page 1 is requested. After a failed switch from 7 to 9 the filters differ, so a load-more asks for page 1 of 9, which replaces the old rows instead of being appended to them.

For the overlap example, counting from a fresh dialog, the three requests for filter 7 hold tickets 1, 2 and 3, and the switch takes ticket 4. When the answer to ticket 3 arrives, accept refuses it whether it comes before or after the answer to 4, and the list ends with only the 25 rows for 9. The loading indicators need the same rule: an outdated answer should not stop them, because the newer request is still running and its own completion stops both.

Empty pages deserve a decision. Today an empty page 4 leaves the field at 4, so the next pull asks for 5, then 6, and a role that later appears on page 4 is skipped. I count a page as loaded only when it brought rows, so an empty page 4 leaves the position at 3 and the next pull asks for 4 again. An empty page 1 still clears the list and leaves the position at 0. I do not treat a page shorter than 25 rows as the end, because I do not know that the server always honours the requested size.

Outside the dialog little should be noticeable. The home fragment constructs it with an id, registers a callback and calls dialogRoleRefresh with an id and a name, and all of those signatures stay as they are. The id handed to onCompleted is the same as before whenever the rows belong to the current filter; it differs only while older rows are still displayed, where the loaded filter is the truthful answer. The adapter keeps receiving one and the same list instance on each redraw, in case it holds on to the reference.

I rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly; that means the ticket counter needs no synchronisation. I also assume every request eventually ends in one of the three callbacks. If the newest one never did, the indicators would keep running, but that is equally true of a lone request today. Comments that describe the incrementing and rolling back have to change along with the behaviour.

RolePages touches no view, so a plain unit test in the same package can drive it. It should pin down that nextPage is 4 after three accepted pages and remains 4 when a further request is opened but never accepted, that it is 1 for another filter, that an older ticket is refused and leaves the rows untouched, that page 1 replaces while later pages append, and that an empty page does not advance the position. A check on the dialog itself should cover a tap between a filter switch and its response, expecting the id of the rows still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing roles in a five-column grid, optionally filtered by an IP
- * id, with pull-to-refresh and load-more paging of 25 rows per page. The pageNum field holds the
- * last requested page. A refresh resets it to 1, a load-more increments it, and a failed or
- * timed-out page above 1 rolls it back. A successful response replaces roleList on page 1 and
- * appends to it on later pages, then redraws the adapter and stops the loading indicators. Taps on
+ * id, with pull-to-refresh and load-more paging of 25 rows per page. RolePages holds the rows on
+ * screen together with the filter and the last page they came from, and it changes only when a
+ * response is accepted, so a failed or timed-out request leaves the paging position alone. Every
+ * request takes a ticket and only the latest ticket is answered: page 1 replaces the rows, later
+ * pages append, then the adapter is redrawn and the loading indicators stop. Taps on
  * a role or on the IP label go to the registered callback, and dialogRoleRefresh switches the
  * filter and reloads from page 1 while the dialog stays open.
  */
@@ -48,21 +49,17 @@
     private OnSelectCompletedCallback callback;
     private Button btn_dialog_cancel;
     /**
-     * Starts empty and accumulates pages; the same instance is passed to the adapter on every
-     * redraw.
-     */
-    private List<Entity_Ran_King_RoleList> roleList=new ArrayList<>();
+     * The rows on screen with the filter and page they came from. Its row list is one instance,
+     * passed to the adapter on every redraw.
+     */
+    private final RolePages rolePages=new RolePages();
     private AppCompatImageView img_back_grey;
     /**
-     * Filter id. Only values above 0 are sent with the request, so 0 requests roles without an IP
-     * filter.
+     * Filter id for the next request. Only values above 0 are sent with the request, so 0 requests
+     * roles without an IP filter. It changes as soon as the filter is switched, while the rows on
+     * screen may still belong to the filter kept in rolePages.
      */
     private long ipId;
-    /**
-     * Last page requested. The network callbacks compare it with their own page to tell whether a
-     * newer request has moved it.
-     */
-    private int pageNum = 1;
     private AppCompatTextView tv_ip_name;
     private SmartRefreshLayout swipeRefreshLayout;
     private String IpName;
@@ -105,8 +102,7 @@
     }
 
     /**
-     * Registers the paging listeners, then loads the first page using pageNum's initial value of
-     * 1.
+     * Registers the paging listeners, then loads page 1.
      */
     @Override protected void initData() {
         initJoinData();
@@ -116,36 +112,35 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and its success callback clears roleList before
-                // adding the response.
-                pageNum = 1;
-                requestRoleList(ipId,pageNum);
+                // Page 1 replaces the rows once it arrives. Until then, and also when it fails,
+                // the rows and the paging position stay as they are.
+                requestRoleList(ipId,1);
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field is incremented before the request so the callbacks can recognise this
-                // page; a failure decrements it again.
-                pageNum++;
-                requestRoleList(ipId,pageNum);
+                // Continues after the last page on screen. This is page 1 while nothing is loaded
+                // yet or while the rows still belong to another filter.
+                requestRoleList(ipId,rolePages.nextPage(ipId));
             }
         });
-        requestRoleList(ipId,pageNum);
+        requestRoleList(ipId,1);
     }
 
 
     /**
      * Switches the filter while the dialog stays open and reloads page 1. It writes to tv_ip_name,
-     * so initView must already have run. Rows already shown stay until the response replaces them.
+     * so initView must already have run. Rows already shown stay until the response replaces them,
+     * and a tap on one of them still reports the filter it was loaded for. Responses to requests
+     * made before the switch are ignored.
      */
     public void dialogRoleRefresh(long ipId,String IpName){
         this.ipId=ipId;
         this.IpName=IpName;
         tv_ip_name.setText(IpName);
-        pageNum = 1;
-        requestRoleList(ipId,pageNum);
+        requestRoleList(ipId,1);
     }
 
 
@@ -159,11 +154,12 @@
         adapter_dialog_ran_king_roleList.setSelectedListener(new Adapter_Dialog_Ran_King_RoleList.IpOnItemSelectedListener() {
             @Override
             public boolean onItemSelected(int pos, boolean isCancel, Object extra) {
-                // Reports the role with the current filter id. Unlike the close controls, it
-                // leaves the dialog open.
+                // Reports the role with the filter id its list was loaded for, which differs from
+                // the current one while a switch is pending or has failed. Unlike the close
+                // controls, it leaves the dialog open.
                 Entity_Ran_King_RoleList musicListBean = (Entity_Ran_King_RoleList) extra;
                 if (callback!=null){
-                    callback.onCompleted(musicListBean,ipId);
+                    callback.onCompleted(musicListBean,rolePages.getLoadedIpId());
                 }
                 return false;
             }
@@ -209,11 +205,8 @@
      * 角色贡献榜
      */
     private void redrawContribution() {
-        // An empty list clears the adapter's previous rows. Loading indicators are
-        // cleared either way.
-        if (roleList != null) {
-            adapter_dialog_ran_king_roleList.setData(roleList);
-        }
+        // An empty list clears the adapter's previous rows.
+        adapter_dialog_ran_king_roleList.setData(rolePages.getRows());
 
         // 清空刷新状态
         clearLoadingStatus();
@@ -231,8 +224,9 @@
     }
 
     private void requestRoleList(long ipId,int pageNum) {
-        // The page comes from the argument, which the callbacks below capture, so each callback
-        // knows the page of its own request.
+        // The callbacks below capture the filter, the page and the ticket, so each one knows its
+        // own request and whether a newer one has been made since.
+        final int ticket = rolePages.openRequest();
         Network_SelectRoleList_Request request = new Network_SelectRoleList_Request();
         request.setPageNum(pageNum);
         request.setPageSize(25);
@@ -253,20 +247,10 @@
                                         Entity_Ran_King_RoleList.class);
 
 
-                                // Page 1 replaces the accumulated rows and later pages append.
-                                // Example: after pages 1 and 2 there are 50 rows. A refresh
-                                // response of 25 rows then leaves 25, while a page 3 response of
-                                // 10 rows would make 60.
-                                if (null == roleList) {
-                                    roleList = new ArrayList<>();
-                                } else if (pageNum <= 1 && roleList.size() > 0) {
-                                    roleList.clear();
-                                }
-
-                                // A null or empty page adds nothing, but the adapter is still
-                                // redrawn and the indicators stopped.
-                                if ((null != data) && (data.size() > 0)) {
-                                    roleList.addAll(data);
+                                // An outdated response changes nothing. The indicators are left
+                                // running too, because the newer request will stop them.
+                                if (!rolePages.accept(ticket, ipId, pageNum, data)) {
+                                    return;
                                 }
 
                                 redrawContribution();
@@ -276,14 +260,7 @@
                             public void onFailure(Response_JsonModel response, Object extra,
                                     String msg) {
 
-                                // Unqualified pageNum is this request's page and the qualified one
-                                // is the field. The field is rolled back only while it still
-                                // equals this page, so a refresh or a later load that moved it is
-                                // left alone. Example: a load-more of page 3 fails with the field
-                                // at 3, the field becomes 2, and the next load-more asks for page
-                                // 3 again.
-                                if (pageNum > 1 && Dialog_Ran_King_RoleList.this.pageNum == pageNum) Dialog_Ran_King_RoleList.this.pageNum = pageNum - 1;
-                                clearLoadingStatus();
+                                endFailedRequest(ticket);
 
                             }
 
@@ -291,10 +268,95 @@
                             public void onTimeOut() {
                                 // A time-out is handled the same way as a failure, so the page can
                                 // be requested again.
-                                if (pageNum > 1 && Dialog_Ran_King_RoleList.this.pageNum == pageNum) Dialog_Ran_King_RoleList.this.pageNum = pageNum - 1;
-                                clearLoadingStatus();
+                                endFailedRequest(ticket);
                             }
                         },
                         true, true, true);
     }
+
+    /**
+     * Ends a request that brought no response. The paging position never moved for it, so only the
+     * indicators are stopped, and only if no newer request is still using them.
+     */
+    private void endFailedRequest(int ticket) {
+        if (rolePages.isLatest(ticket)) {
+            clearLoadingStatus();
+        }
+    }
+
+    /**
+     * The rows on screen, the filter they were loaded for and the last page they contain. These
+     * change together, and only when the response to the latest request is accepted.
+     */
+    static final class RolePages {
+
+        private final List<Entity_Ran_King_RoleList> rows = new ArrayList<>();
+        /**
+         * Filter id of the rows. It has no meaning while loadedPage is 0.
+         */
+        private long loadedIpId;
+        /**
+         * Last page that brought rows, or 0 when there is none.
+         */
+        private int loadedPage;
+        private int latestTicket;
+
+        /**
+         * Always returns the same list instance.
+         */
+        List<Entity_Ran_King_RoleList> getRows() {
+            return rows;
+        }
+
+        long getLoadedIpId() {
+            return loadedIpId;
+        }
+
+        /**
+         * Page that continues the rows on screen for this filter. Rows of another filter cannot be
+         * continued, so the answer is then page 1, which replaces them.
+         */
+        int nextPage(long ipId) {
+            if (loadedIpId != ipId) {
+                return 1;
+            }
+            return loadedPage + 1;
+        }
+
+        /**
+         * Starts a request and makes every earlier one outdated.
+         */
+        int openRequest() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Takes over a response and returns true, or returns false and changes nothing when a
+         * newer request has been made. Page 1 replaces the rows and later pages append. Example:
+         * after pages 1 and 2 there are 50 rows. A refresh response of 25 rows then leaves 25,
+         * while a page 3 response of 10 rows would make 60.
+         */
+        boolean accept(int ticket, long ipId, int page, List<Entity_Ran_King_RoleList> data) {
+            if (!isLatest(ticket)) {
+                return false;
+            }
+            if (page <= 1) {
+                rows.clear();
+            }
+            boolean hasRows = (null != data) && (data.size() > 0);
+            if (hasRows) {
+                rows.addAll(data);
+            }
+            loadedIpId = ipId;
+            // A null or empty page does not count as loaded, so the next load-more asks for it
+            // again instead of skipping past it.
+            loadedPage = hasRows ? page : page - 1;
+            return true;
+        }
+    }
 }
